On the diet share preview, the blood sugar section shows or hides both readings together. If a user measured only before the meal, the shared image still carries an after-meal row with the "一一" placeholder and an mmol/L unit. A reading stored as "0" even brings up the whole section with nothing but placeholders. The image is meant for other people, so it should carry only readings that exist. Show each reading only when it has a value, and keep the heading and divider only while at least one reading is shown. The carbohydrate and calorie totals must look as they do now.

The blood sugar part of the preview makes one decision for four views. It asks whether `beforeMeal` and `afterMeal` are both empty according to `TextUtils.isEmpty`. If they are, the heading, the two readings and `lineSplit` all go to `View.GONE`. In every other case all four become visible and both reading texts are written.

The condition therefore answers whether the section has any text behind it, but the code uses the answer as if it applied to each reading. One recorded value is enough to bring up the row for the other one. The comment above the second half says what that row contains: `formatValue` gets the raw text, and an empty or non-positive reading comes out as "一一", followed by the unit.

Take `beforeMeal` as "5.6" and `afterMeal` as an empty string. Today the condition is false, so the else branch runs. The before-meal row shows the formatted 5.6 with mmol/L, and the after-meal row shows "一一 mmol/L". With the new lines, `afterMeal` resolves to null and its view is hidden, while the before-meal row, the heading and the divider stay visible.

The second weak point is the definition of empty. With `beforeMeal` as "0" and `afterMeal` empty, `TextUtils.isEmpty` is false for "0", so the whole section appears, yet both rows show the placeholder. That is the worst outcome for a shared image, because a section with a heading carries no information at all. With the new lines both values resolve to null, and all four views are hidden.

So I need one answer per reading, and it has to agree with what the placeholder already means. I put this into `recordedReading`, which returns the text when there is something to show and null when there is not. Null and blank text give null, and so does a number that is zero or negative. The heading and divider then depend on whether both results are null.

One alternative is to call `formatValue` first and compare its result with "一一". That would match the placeholder by construction, but it makes visibility depend on a display string that belongs to the activity. If someone changes the placeholder wording, the rows would quietly come back. Testing the stored value is sturdier, at the price of stating the non-positive rule a second time.

Text that does not parse as a number needs care. `toFloatOrNull` returns null for something like "5,6", and treating that as missing would hide a value the user did enter. I keep such text as recorded, so it still goes to `formatValue` exactly as it does now. Only text that is blank or clearly non-positive is dropped, which means the change never hides a reading merely because this code fails to understand it.

Returning the text rather than a Boolean also helps with types. After the null check in each branch, `beforeMeal` and `afterMeal` are non-null strings, so they can go straight into the text builder. The parameter is `String?`, which accepts the bean's property whether it is declared nullable or not.

The four value rows share one shape: a label and a line break, then the formatted number in `color0` at double proportion and bold, then a space and the unit. Since I am rewriting the two reading rows anyway, I move that chain into `valueText` and let the two totals use it as well. Otherwise the totals would keep their own copies of the same styling beside a helper that does exactly that. The order of the builder calls matters, because the styling has to land on the number and not on the label or the unit, so I keep the same sequence.

The totals must not change. `carbohydrateSum` and `calorieSum` are still converted with `toString` and still go through `formatValue`, so a total of 0 keeps its placeholder and the comment above the carbohydrate row stays true. I considered hiding empty totals too, but those two rows are always displayed today, and removing them would be a separate decision about the card. The labels and units "碳水", "g", "热量" and "kcal" produce the same strings once the helper adds the line break and the space.

Some surrounding pieces follow from this. `normalColor` moves into the helper, since nothing else needs it, and the comment by the streak line should point to where the number colour is now set. The `TextUtils` import loses its last use along with the old condition. The description at the top of the file should also say that a reading without a value is left off the card.

For the views, I set visibility explicitly in both directions instead of only hiding. The action can then be invoked again on the same activity with a different record, and a row hidden for the first record comes back for the second. `DietSharePreviewActivity` constructs this action with itself as the argument, and neither the constructor nor the `(DietRecordShareBean) -> Unit` type changes, so that call keeps working. A hidden row may keep its earlier text, which is harmless because the text is written again whenever the row is made visible.

What I cannot settle from this code is the layout. Until now the two reading views have always been shown or hidden together, so a single visible one is a new arrangement. If one is constrained to the other, the remaining row may shift or stretch, and `lineSplit` may look odd next to a single reading. I tie the divider to the heading because that is how it behaves today, and I would check the preview on a device with only a before-meal value and then with only an after-meal value.

A test should pin down the four combinations of present and missing readings, checking the visibility of all four views each time. It should also cover "0" and a blank string as missing, and "5,6" as present. One more case should invoke the action twice, first with only a before-meal reading and then with both, to prove that the after-meal row returns. For the totals, comparing the plain text for a non-zero sum and for a zero sum is enough to show that sharing `valueText` leaves their wording alone.

@@ -2,11 +2,10 @@
  * Fills the share preview from a loaded DietRecordShareBean. It puts the tagged photos into the
  * activity's photo grid, picks a background image and an accent colour from the meal name, and
  * writes spanned text for the title, record time, streak, carbohydrate and calorie totals and the
- * blood sugar rows.
+ * blood sugar readings that were recorded. A reading without a value is left off the card.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tortatro.vanguardbird.R
@@ -87,7 +86,7 @@
                         .append(" 天").create()
             }
 
-            // Only the streak line takes the meal's accent colour; the number rows below use
+            // Only the streak line takes the meal's accent colour; valueText sets the numbers in
             // color0.
             activity.mDatabind.tvContinueDays.setTextColor(
                 ContextCompat.getColor(
@@ -96,75 +95,64 @@
                 )
             )
 
-            /** 数值颜色 */
-            val normalColor =
-                ContextCompat.getColor(activity, R.color.color0)
-
+            /** 碳水和热量 */
             activity.mDatabind.run {
                 // The total is converted with toString before formatValue, so a numeric 0 or 0.0
                 // shows the "一一" placeholder instead of a zero.
                 tvCarbonWater.text =
-                    SpannableStringUtils.getBuilder("碳水\n").append(
-                        activity.formatValue(dietRecordShare.carbohydrateSum.toString())
-                    ).setTextColor(normalColor).setProportion(2f).setBold().append(" g").create()
+                    valueText("碳水", dietRecordShare.carbohydrateSum.toString(), "g")
+                tvCalories.text =
+                    valueText("热量", dietRecordShare.calorieSum.toString(), "kcal")
             }
+
+            /** 血糖 */
+            val beforeMeal = recordedReading(dietRecordShare.beforeMeal)
+            val afterMeal = recordedReading(dietRecordShare.afterMeal)
             activity.mDatabind.run {
-                tvCalories.text =
-                    SpannableStringUtils.getBuilder("热量\n").append(
-                        activity.formatValue(dietRecordShare.calorieSum.toString())
-                    ).setTextColor(normalColor).setProportion(2f).setBold().append(" kcal").create()
-            }
-            // The heading, both readings and the divider are shown or hidden together. If either
-            // value is present, both rows appear, and the missing one shows the placeholder.
-            if (TextUtils.isEmpty(dietRecordShare.beforeMeal) && TextUtils.isEmpty(
-                    dietRecordShare.afterMeal
-                )
-            ) {
-                activity.mDatabind.run {
-                    tvBloodSugarParameter.visibility = View.GONE
+                if (beforeMeal == null) {
+                    tvMealBeforeBloodSugar.visibility = View.GONE
+                } else {
+                    tvMealBeforeBloodSugar.visibility = View.VISIBLE
+                    tvMealBeforeBloodSugar.text = valueText("餐前", beforeMeal, "mmol/L")
                 }
-                activity.mDatabind.run {
-                    tvMealBeforeBloodSugar.visibility = View.GONE
-                }
-                activity.mDatabind.run {
+                if (afterMeal == null) {
                     tvMealAfterBloodSugar.visibility = View.GONE
-                }
-                activity.mDatabind.run {
-                    lineSplit.visibility = View.GONE
-                }
-            } else {
-                activity.mDatabind.run {
-                    tvBloodSugarParameter.visibility = View.VISIBLE
-                }
-                activity.mDatabind.run {
-                    tvMealBeforeBloodSugar.visibility = View.VISIBLE
-                }
-                activity.mDatabind.run {
+                } else {
                     tvMealAfterBloodSugar.visibility = View.VISIBLE
-                }
-                activity.mDatabind.run {
-                    lineSplit.visibility = View.VISIBLE
+                    tvMealAfterBloodSugar.text = valueText("餐后", afterMeal, "mmol/L")
                 }
 
-                activity.mDatabind.run {
-                    // formatValue receives the raw text, so an empty or non-positive reading shows
-                    // "一一" followed by the mmol/L unit.
-                    tvMealBeforeBloodSugar.text =
-                        SpannableStringUtils.getBuilder("餐前\n").append(
-                            activity.formatValue(dietRecordShare.beforeMeal)
-                        ).setTextColor(normalColor).setProportion(2f)
-                            .setBold()
-                            .append(" mmol/L").create()
-                }
-                activity.mDatabind.run {
-                    tvMealAfterBloodSugar.text =
-                        SpannableStringUtils.getBuilder("餐后\n").append(
-                            activity.formatValue(dietRecordShare.afterMeal)
-                        ).setTextColor(normalColor).setProportion(2f)
-                            .setBold()
-                            .append(" mmol/L").create()
-                }
+                // The heading and the divider stay while at least one reading is shown.
+                val sectionVisibility =
+                    if (beforeMeal == null && afterMeal == null) View.GONE else View.VISIBLE
+                tvBloodSugarParameter.visibility = sectionVisibility
+                lineSplit.visibility = sectionVisibility
             }
         }
     }
+
+    /**
+     * Returns the reading if there is something to show, or null if it is blank, zero or negative.
+     * Text that is not a number counts as recorded and is left to formatValue.
+     */
+    private fun recordedReading(value: String?): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        val number = value.toFloatOrNull()
+        return if (number == null || number > 0f) value else null
+    }
+
+    /** Label on its own line, then the enlarged bold number and its unit. */
+    private fun valueText(label: String, value: String, unit: String): CharSequence {
+        /** 数值颜色 */
+        val normalColor = ContextCompat.getColor(activity, R.color.color0)
+        return SpannableStringUtils.getBuilder(label + "\n")
+            .append(activity.formatValue(value))
+            .setTextColor(normalColor)
+            .setProportion(2f)
+            .setBold()
+            .append(" " + unit)
+            .create()
+    }
 }
